The test host can tick the game until the next subtitle appears, but it hides how long that takes. It also cannot tick until the current subtitle goes away. Subtitle files set a "duration", yet no test can check that a subtitle stays up for that many ticks, or that the next one arrives only after it ends. Tests need to learn how many ticks it took for a new subtitle to show and for the shown subtitle to clear. The tick limit and the "no new subtitle" failure should stay as they are.

Today `next(Game)` remembers the subtitle that `shown()` returns. It then calls `game.tick()` up to 1000 times and returns as soon as `shown()` is non-null and is a different object from the one before. If that never happens it returns `fail("no new subtitle")`. The loop counter `i` is the one number that says how long the wait was, and it is dropped when the method returns. A test that wants to check timing has no way to get it. The only option is to copy the loop into the test, which defeats the point of a shared host.

Timing is exactly what subtitle files describe. Several tests write entries such as `{"text": "x", "duration": 20}` and then only check the text that `next` returns. Whether the renderer holds a subtitle for its duration, or moves on too early or too late, is not tested anywhere. The host is the right place to expose that, because it already owns the ticking loop and the link to `SubtitleRenderer.getInstance()`.

I want two things. The first is a way to tick until a new subtitle shows and learn how many ticks that took. The second is a way to tick until nothing is shown and learn that count too. With both, a test can pin the length of one subtitle and the gap before the next.

I considered giving `next` a second return value, or storing the last tick count in a static field. The first would change a signature that `CommandsTest` and `SubtitleFilesTest` call as `TestHost.next(game)` and use as a `Subtitle`. The second adds hidden state that leaks between tests in the same JVM, much as the shared `OUT` buffer already does. Instead I move the loop into a new `ticksUntilNext(Game)` that returns the count, and `next` calls it and then returns `shown()`. Callers of `next` get the same object as before, because the loop stops on the same condition and `shown()` is read right after. The cap of 1000 ticks becomes a named constant, `MAX_TICKS`, so both new helpers share it. The failure text stays "no new subtitle".

The count in `ticksUntilNext` starts at 1, because the first check happens after the first `game.tick()`. A subtitle that appears on the first tick reports 1, not 0. In an `int` method I call `fail(...)` as a statement and follow it with `return -1;`. That keeps the compiler happy without relying on generic inference into a primitive. The return is never reached, since `fail` throws.

`ticksUntilCleared(Game)` checks before each tick. If nothing is shown when it is called, it returns 0 without ticking, so a test can use it to assert that the screen is already empty. Otherwise it ticks until `shown()` returns null and returns the number of ticks. If the subtitle never clears within `MAX_TICKS`, it fails with "subtitle never cleared". This method relies on the renderer reporting null once a subtitle has run out, which is probably how `getCurrentSubtitle()` behaves between entries. A test that uses it will confirm that.

One edge case is a file where one subtitle follows another with no gap. `shown()` would then switch from one object to the next without ever being null. `ticksUntilCleared` would keep ticking through the whole sequence, but `ticksUntilNext` still measures the switch, because it compares identity rather than null. Tests that measure back-to-back entries should use `ticksUntilNext`. Tests that measure the last entry, or a lone one, should use `ticksUntilCleared`.

As an example, take a file with a single entry of duration 20, where the renderer shows it on the tick after loading. Today `next(game)` returns that subtitle and the fact that it took one tick is lost. With the new helpers, `ticksUntilNext(game)` returns 1 and leaves the subtitle on screen. A following `ticksUntilCleared(game)` should then return about 20 if the duration is honoured, although whether it is exactly 20 or 19 depends on how the renderer counts down. The first test that uses the helper should pin that exact value. Calling `ticksUntilCleared` again at once returns 0.

What a test should pin down is the shown-to-cleared count for a known duration. It should also check that `next` still returns the same subtitle text in files with several entries, as `SubtitleFilesTest` already expects with "Por defecto".

@@ -21,6 +21,8 @@
 final class TestHost {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Pattern TEXT = Pattern.compile("text (-?\\d+),(-?\\d+) scale ([\\d.]+) #(\\w{8}) (.*)");
+    /** How many ticks the subtitle helpers wait before they give up. */
+    private static final int MAX_TICKS = 1000;
 
     static Game boot(Path dir) throws Exception {
         return Game.boot(dir, new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -52,14 +54,33 @@
 
     /** Ticks until the client shows another subtitle than before, and returns it. */
     static Subtitle next(Game game) {
+        ticksUntilNext(game);
+        return shown();
+    }
+
+    /** Ticks until the client shows another subtitle than before, and returns how many ticks that took. */
+    static int ticksUntilNext(Game game) {
         Subtitle before = shown();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 1; i <= MAX_TICKS; i++) {
             game.tick();
             if (shown() != null && shown() != before) {
-                return shown();
+                return i;
             }
         }
-        return fail("no new subtitle");
+        fail("no new subtitle");
+        return -1;
+    }
+
+    /** Ticks until the client shows no subtitle, and returns how many ticks that took; 0 if none is shown. */
+    static int ticksUntilCleared(Game game) {
+        for (int i = 0; i <= MAX_TICKS; i++) {
+            if (shown() == null) {
+                return i;
+            }
+            game.tick();
+        }
+        fail("subtitle never cleared");
+        return -1;
     }
 
     /** The last frame's text that ends with this text: {x, y, scale, colour, text}. */
